The single-choice value picker only reveals its answer by writing it into a result. Host code that wants to know which choice is currently showing, for example to react to a selection before the step is saved, has no way to ask. It should be able to read the identifier of the current choice, following the same rule as the saved answer, or learn that nothing is chosen yet.

Today the view turns the picker position into an answer only inside `populateResult`. That method reads `picker.getValue()`. When the position is above 0 it takes the value of choice `position - 1`, or, if that value is null, the index formatted with `String.format(Locale.US, "%d", position - 1)`, and puts it into the result. `populatePicker` applies the same rule in reverse, writing its own copy of the null-value fallback with `index`. Nothing public hands the current identifier to a caller, so anyone who wants it must build a result or repeat the mapping themselves. Repeating it would be fragile, because the "null value means decimal index" rule is exactly what keeps stored answers and picker slots consistent.

I want one public getter that returns the identifier of the selected choice, or null while the prompt slot is shown. To make sure it cannot drift from what gets saved, I put the identifier rule into a single private helper that takes a zero-based choice index. `populatePicker` uses that helper when it looks for a match, and the new getter uses it to read the current slot. `populateResult` then just calls the getter and sets the choices only when the getter returns something. I could add the getter and leave the two existing copies of the rule alone, but that would mean three copies instead of two. The file's header comment promises that the save path and the restore path use the same rule, and sharing one helper makes that promise hold by construction. That comment stays accurate. The inline comment about the third choice being saved as "2" moves into the helper, with wording that separates the picker position from the choice index.

Behaviour must not change for existing callers. The old guard was `position > 0`. The new getter returns null for `position <= 0`, and since the picker's minimum is 0 these are the same cases, so an unanswered step still leaves the result's choices unset. With an empty choice list the only slot is 0, so the getter returns null and never indexes the list. `populatePicker` still stops at the first matching choice and still leaves the picker alone when nothing matches. The constructor, which the factory calls with a context and a question step, is untouched.

As an example, take choices with values "a", null and null. At picker position 3, `populateResult` today saves "2" and the caller cannot read anything directly. With the new code, `getSelectedValue()` returns "2" and the result still receives "2". At position 1 both paths give "a". At position 0 the getter returns null and the result's choices stay unset, as they do now.

A test should check that the getter and the saved result agree at every position, including positions whose choice has a null value. It should check that the getter returns null on the prompt slot. It should also check that restoring a saved identifier through `populateFromResult` puts the picker back on the slot where the getter reports the same identifier.

@@ -65,16 +65,23 @@
 
     @Override
     protected void populateResult(ChoiceQuestionResult<String> result) {
-        int position = picker.getValue();
         // While the prompt slot is selected, the result's choices are left unset.
-        if (position > 0) {
-            String response = answerFormat.getChoices().get(position - 1).getValue();
-            if (response == null) {
-                // A third choice with a null value sits at position 3 and is saved as "2".
-                response = String.format(Locale.US, "%d", position - 1);
-            }
+        String response = getSelectedValue();
+        if (response != null) {
             result.setChoices(Collections.singletonList(response));
         }
+    }
+
+    /**
+     * Returns the identifier of the choice currently shown in the picker, following the same rule
+     * as the saved result, or null while the prompt slot is selected.
+     */
+    public String getSelectedValue() {
+        int position = picker.getValue();
+        if (position <= 0) {
+            return null;
+        }
+        return getChoiceIdentifier(position - 1);
     }
 
     private String[] getDisplayValues(Context context) {
@@ -91,14 +98,21 @@
         // The first choice whose identifier appears in values wins. If none matches, the picker
         // keeps its current slot.
         for (int index = 0; index < answerFormat.getChoices().size(); index++) {
-            String response = answerFormat.getChoices().get(index).getValue();
-            if (response == null) {
-                response = String.format(Locale.US, "%d", index);
-            }
+            String response = getChoiceIdentifier(index);
             if (values.contains(response)) {
                 picker.setValue(index + 1);
                 break;
             }
         }
     }
+
+    private String getChoiceIdentifier(int index) {
+        String response = answerFormat.getChoices().get(index).getValue();
+        if (response == null) {
+            // A third choice (index 2) with a null value sits at picker position 3 and is
+            // identified as "2".
+            response = String.format(Locale.US, "%d", index);
+        }
+        return response;
+    }
 }
